When the linkage system scrolls the web view by a delta, an upward delta is held at the top of the page, but a downward delta is passed on however large it is. The web view can therefore be asked to scroll past the end of its content. Downward deltas should stop at the bottom, and content no taller than the view should not move down at all. Upward scrolling should behave as it does now.

`scrollByDelta` guards only one end of the page. It reads the current `scrollY`, and if `scrollY + delta` is below 0 it replaces the delta with `-scrollY`. Any other delta goes to `scrollWebViewBy` unchanged, and the comment there says so for positive values. `canScrollWebView`, however, already has a notion of the bottom: the vertical scroll range minus the view height, held in the local `h5RealHeight`. So the layout can say that there is nothing left to scroll, while the command that does the scrolling ignores that limit.

Take a range of 3000 and a height of 1000, so the furthest valid position is 2000. With `scrollY` at 1900 and a delta of 300, the present check sees 2200, which is not negative, and requests the full 300. The target is then 200 pixels beyond the end. With the new limit the remaining distance is 100, so the request becomes 100 and the target is exactly 2000. At the other end, `scrollY` 30 with delta -50 gives -30 both before and after. Whether the web view itself corrects an excessive target probably depends on its implementation, and I do not want the linkage code to rely on that.

I take the limit from the calculation in `canScrollWebView` instead of multiplying the content height by a density or scale. A second formula could round differently and disagree with the scroll query about where the page ends. Moving the calculation into a private `maxScrollY` property gives both places one definition. `getRemainingScrollDown` then subtracts the current position from it, and `scrollByDelta` caps positive deltas with the result.

The property must stay unclamped, because `canScrollWebView` returns early only when the value is exactly 0, and raising negative values to 0 would alter its answer for a scrolled view with short content. The floor at 0 belongs in `getRemainingScrollDown`. It matters when the content has shrunk: at position 2500 with a maximum of 2000, a downward delta must become 0 and not pull the page back by 500. The same floor makes a downward delta do nothing while the range is no larger than the view height, which can include the time before a page is measured. A caller could notice that, but it matches `canScrollWebView`, which answers false for downward scrolling in that state. The query also ignores a last single pixel, whereas the cap still lets a delta cover it, so the page can end exactly at the bottom.

Tests should pin down a downward delta that fits, one that overshoots, one issued at the bottom, and one issued beyond it. They should also cover content shorter than the view and the existing upward clamp. For `canScrollWebView`, the case with range 3000, height 1000 and `scrollY` 1999 must still give false in the downward direction.

@@ -103,17 +103,29 @@
     override fun getLinkageChildrenHelper() : LinkageChildren = LinkageChildrenHelper(this)
 
     /**
-     * The maximum scroll is the range minus the view height. Scrolling down needs more than 1px
-     * left: with range 3000, height 1000 and scrollY 1999, the result is false.
+     * The maximum scroll is the range minus the view height. It is negative when the range is
+     * smaller than the view.
+     */
+    private val maxScrollY: Int
+        get() = (ngWebView?.computeVerticalScrollRange() ?: 0) - (ngWebView?.height ?: 0)
+
+    /**
+     * The distance in pixels from the current scroll position to the bottom, never below 0.
+     */
+    fun getRemainingScrollDown(): Int = (maxScrollY - getWebViewScrollY()).coerceAtLeast(0)
+
+    /**
+     * Scrolling down needs more than 1px left before the maximum scroll: with range 3000, height
+     * 1000 and scrollY 1999, the result is false.
      */
     fun canScrollWebView(direction: Int): Boolean {
         val currentScrollY = ngWebView?.webScrollXY?.get(1) ?: 0
-        val h5RealHeight = (ngWebView?.computeVerticalScrollRange() ?: 0) - (ngWebView?.height ?: 0)
-        if (h5RealHeight == 0) return false
+        val maxScroll = maxScrollY
+        if (maxScroll == 0) return false
         return if (direction < 0) {
             currentScrollY > 0
         } else {
-            (h5RealHeight - currentScrollY) > 1
+            (maxScroll - currentScrollY) > 1
         }
     }
 
@@ -172,13 +184,16 @@
 
         override fun scrollByDelta(target: View, delta: Int) {
             val scrollY = layout.getWebViewScrollY()
-            // Clamps upward deltas so the scroll never goes above 0. For example, scrollY 30 with
-            // delta -50 becomes -30, while positive deltas pass through unchanged.
-            val delta =
-                if (scrollY + delta < 0) -scrollY
-                else delta
-
-            layout.scrollWebViewBy(0, delta)
+            // Clamps the delta so the scroll stays between the top and the bottom. For example,
+            // scrollY 30 with delta -50 becomes -30. With range 3000 and height 1000, scrollY 1900
+            // with delta 300 becomes 100.
+            val boundedDelta = when {
+                scrollY + delta < 0 -> -scrollY
+                delta > 0 -> delta.coerceAtMost(layout.getRemainingScrollDown())
+                else -> delta
+            }
+
+            layout.scrollWebViewBy(0, boundedDelta)
         }
 
         override fun flingByVelocity(target: View, velocity: Int) {
